The important-days list breaks as soon as an item reports a type other than 0 or 1. When the adapter creates a view it treats every non-zero type as a heading. When it fills that view it treats every type other than 1 as an important day, so such an item gets the heading layout but is bound as a day. The raw type is also passed straight to the ListView as a view type, even though only two are declared. The adapter should give every item exactly one of its two row kinds, chosen the same way for layout, binding and recycling, so that an unexpected type shows as a heading instead of crashing the list.

Today the adapter decides the row kind in three separate places, each with its own rule. `getItemViewType` returns `items.get(position).getType()` unchanged. `getView` inflates `importantday_calendar_listitem` when the type is 0 and the grouping layout otherwise. A few lines later it binds the heading only when the type is exactly 1, and binds everything else as an important day. The class comment says `getType` must return only 0 or 1, but the adapter itself does nothing to keep that promise.

Take an item whose type is 2. `getItemViewType` reports 2 while `getViewTypeCount` returns 2. ListView expects view types in the range 0 to count minus one and indexes its recycled views by that number, so it will probably fail once such a row is scrapped. Before that happens, `getView` inflates the heading layout because 2 is not 0. It then skips the heading branch because 2 is not 1, and runs the day binding on the heading layout. That binding calls `item.getImportantday().getIsLunar()` and looks up `iv_type`, `tip`, `remain` and the other day views in a layout that probably does not contain them. It ends in a NullPointerException. A type of -1 takes exactly the same path.

The remedy is to make one decision and use it everywhere. I will add a small private method, `typeOf(position)`, that folds the item's own type into one of the two view types. `getItemViewType`, the inflation check and the binding check will all read from it. `getView` calls it once into a local `type`, so inflation and binding cannot drift apart. I will also name the values `TYPE_DAY`, `TYPE_HEADING` and `VIEW_TYPE_COUNT`, and `getViewTypeCount` will return the count constant.

There were two ways to break the tie: every non-zero type becomes a heading, or every type other than 1 becomes a day. The existing inflation comment already says that any type other than 0 inflates the heading layout, so the first choice keeps one of the current rules intact. It is also the safer choice. A heading only needs `getText`, which every `ImportantDayItem` provides. A day row needs a non-null `Importantday`, which an item with an unexpected type may well not have. Rejecting odd types with an exception was also possible, but it would turn a data oddity into a crash, which is what I am trying to remove.

For the two legitimate types nothing changes. Type 0 still maps to 0: it still inflates the day layout and still binds avatar, title, day name, badge and countdown exactly as before. Type 1 still maps to 1 and still gets its text set. `getViewTypeCount` still returns 2, now through the constant. Only values outside 0 and 1 behave differently: the type-2 item above now reports view type 1, inflates the grouping layout, binds its text and never reaches the day binding. Because ListView hands a recycled view back only to a row of the same reported type, a heading view is never given to a day row, and the type check on `convertView` stays unnecessary.

The class Javadoc now contradicts the code, so I will rewrite it. It should say that 0 is a day, every other value is shown as a heading, and the view type therefore always stays below the count. The comment in `getItemViewType` gets the same correction, and the comment above the inflation check now refers to the shared decision instead of a raw comparison. The comment stating that every non-heading item must carry an `Importantday` stays true, since non-heading now means exactly type 0.

Nothing outside the adapter needs to change. The fragment still builds it with `new FestivalAdapter(items, getActivity())`, and the constructor and public overrides keep their signatures. The new constants and helper are private. The unused `TAG` and the empty `onClick` have nothing to do with this problem, so I will leave them alone.

A test should build the adapter over items with types 0, 1, 2 and -1. It should check that `getItemViewType` returns 0, 1, 1 and 1, so every value stays below `getViewTypeCount`. It should also check that `getView` for the type-2 and type-(-1) items returns the grouping layout with the item's text in `R.id.text` and does not touch `getImportantday`. A type-0 item with a zero countdown should still show the today tip with the countdown hidden, which confirms that the day path is unchanged.

@@ -23,11 +23,16 @@
 import java.util.List;
 
 /**
- * Two view types: 0 is an important day and 1 is a heading. getViewTypeCount returns 2, so getType
- * must return only 0 or 1.
+ * Two view types: 0 is an important day and 1 is a heading. An item type of 0 is shown as an
+ * important day and every other value is shown as a heading, so the reported view type always
+ * stays below getViewTypeCount.
  */
 public class FestivalAdapter extends BaseAdapter implements
 		View.OnClickListener {
+
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_HEADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<ImportantDayItem> items;
 	private Context context;
@@ -55,23 +60,36 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type comes from the item itself; ListView uses it to hand back only a recycled view
-		// of the same layout.
-		return items.get(position).getType();
+		// The type comes from the item itself, folded to one of the two layouts; ListView uses it
+		// to hand back only a recycled view of the same layout and indexes its recycled views by
+		// it, so it must stay below getViewTypeCount.
+		return typeOf(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the item's own type to a view type. 0 stays an important day; every other value is
+	 * treated as a heading, so layout choice, binding and recycling always agree.
+	 */
+	private int typeOf(int position) {
+		return items.get(position).getType() == TYPE_DAY ? TYPE_DAY : TYPE_HEADING;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Inflation and binding use the same view type, so a row is never inflated as one kind
+		// and bound as the other.
+		final int type = typeOf(position);
+
 		// Inflation happens only for a new view, and binding below runs on every call.
 		if (convertView == null) {
-			// Any type other than 0 inflates the heading layout.
-			if (items.get(position).getType() == 0) {
+			// Any type other than 0 maps to a heading and inflates the heading layout.
+			if (type == TYPE_DAY) {
 				convertView = View.inflate(context,
 						R.layout.importantday_calendar_listitem, null);
 			}
@@ -82,7 +100,7 @@
 		}
 
 		// Headings need only their text set, so none of the day views are looked up.
-		if (items.get(position).getType() == 1) {
+		if (type == TYPE_HEADING) {
 			((TextView) ViewFinder.findView(convertView, R.id.text))
 					.setText(items.get(position).getText());
 		} else {
